The company list loses what the user has typed. Text passed to `filter` before the list has loaded is ignored, and each successful `loadCompanies` then searches with an empty query, even when a filter was active. The search box and the results can therefore disagree until the next keystroke. A freshly loaded list also waits out the typing pause before it appears.

Keep the last query through first load, failed load and reload, and apply it to every list that arrives. Show newly loaded lists without that pause. Typing should stay debounced as today.

There are two ways to start a search here, and they disagree about the query. `filter` builds a `CompanySearch` from the stored list and the text it receives. `loadCompanies` builds one from the new list and a hard-coded empty string. Nothing in the class remembers the text between those two points, so whichever search is sent last decides what the observers of `searchResult` see.

The first symptom appears before any list exists. `filter` wraps its whole body in `companies.value?.let`, so with a null value the query is discarded without a trace. Suppose the user types "ab" and the list arrives 300 ms later. Today `filter("ab")` does nothing, the load sends `CompanySearch(list, "")`, and the debounce releases that search at about 800 ms. The results are those of an empty query, while the search box probably still says "ab".

The second symptom appears on a reload. With a list already loaded, `filter("cafe")` sends a search over the old list. If a reload completes 200 ms later, its empty search arrives inside the 500 ms window and replaces the typed one. At about 700 ms the observers get the new list searched with "". If the reload completes later than that, the "cafe" result is shown first and then overwritten, which looks even stranger to the user.

The cause in both cases is missing state, so I store the last query in the view model. `filter` records it before it checks for a list, and `loadCompanies` reads it when it builds its search. In the first example the load now sends `CompanySearch(list, "ab")`, and in the second it sends the new list with "cafe". When nobody has typed anything the stored query is still "", so a plain first load searches exactly as it does today.

I considered having the screen call `filter` again after every load instead. That would put the burden on every observer of `companies`, and it would still produce an empty search that the second call has to beat. The view model already owns both the list and the channel, so it is the right place to combine them. I read the stored query after assigning `companies.value`, because that assignment can run observers synchronously, and one of them might call `filter`.

The second part is the wait. `debounce(500)` applies to everything that passes through `searchFlow`, including the search sent by a load. The pause makes sense between keystrokes, but a load is a single event, and delaying it only keeps the user looking at an old or empty screen for another 500 ms. Now that the load carries the current query, it can safely overtake a typed search that is still waiting, because it contains the same text and a newer list.

To treat the two kinds differently I replace `debounce` with a `delay` inside the existing `mapLatest`. `mapLatest` cancels its block when a newer value arrives, so a typed search that is superseded during its 500 ms wait never reaches `search()`, which is the effect `debounce` has now. The wait is skipped only for the search created by the latest load. With that, the "ab" example starts its search at about 300 ms rather than 800 ms, and the "cafe" example starts at about 200 ms rather than 700 ms.

The pipeline has to recognise that one search. Wrapping the channel's elements in a type with a flag would be more explicit, but `searchFlow` is public and its element type is `CompanySearch`, so other code may send to it or read from it. I keep the type and remember the instance that the load sent, then compare with `!==`. Identity matters here: if `CompanySearch` happens to define equality by content, a typed search with the same list and text should still wait. Anything sent to the channel from elsewhere also keeps its 500 ms pause.

The failure path needs little. A search is sent only in the success branch, so an error response or a thrown exception leaves the current results alone, and the stored query simply waits for the next successful load. Clearing the box calls `filter("")`, which stores the empty string, so a later reload searches with an empty query again. `filter` still sends from `viewModelScope`, and the channel stays conflated, so its delivery to the channel is unchanged.

One consequence deserves a check in the screen. Until now a reload also reset the filter, and some caller may have relied on that. If a screen is rebuilt with an empty search box while this view model survives, the old query would still apply after the reload. Such a screen should call `filter("")`. I think the preserved query is the better default, because the view model cannot know that the box was cleared unless it is told.

Tests should run with virtual time and an active observer on `searchResult`. One test calls `filter` before the first load and expects the filtered result as soon as the list arrives. Another reloads while a query is active, once during the 500 ms wait and once after it, and expects the new list filtered by that query both times. A third makes a load fail after a query was entered, then succeed, and expects the query to apply. Finally, two quick `filter` calls should still give only the second result, no earlier than 500 ms after the second call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the company list from the server and offers debounced text filtering over it.
- * loadCompanies stores the mapped list in companies and seeds searchFlow with an empty query; an
- * error response is posted to message instead. filter does nothing until companies holds a list,
- * and it searches that stored list. Each search passes through the channel, debounce and mapLatest
- * before observers receive it from searchResult.
+ * loadCompanies stores the mapped list in companies and searches it with the last query given to
+ * filter, or with an empty query if there was none; an error response is posted to message instead.
+ * filter always remembers its query, but it starts a search only once companies holds a list. Each
+ * search passes through the channel and mapLatest before observers receive it from searchResult.
+ * Typed searches wait for a pause in typing, while the search for a newly loaded list runs at once.
  */
 package ge.beeline.odp.mvvm.loyalty_program.companies
 
@@ -17,7 +18,7 @@
 import kc.QueryParams
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,23 +45,43 @@
     val message = MutableLiveData<Resource<String>>()
 
     /**
+     * The query of the last filter call. It is kept while no list is loaded and across reloads, so
+     * every new list is searched with what the user has typed.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The search sent for the most recently loaded list. searchResult recognises it by identity
+     * and runs it without the typing delay.
+     */
+    private var loadedListSearch: CompanySearch? = null
+
+    /**
      * CONFLATED keeps only the newest pending search, so rapid filter calls replace each other
      * rather than queue.
      */
     val searchFlow = Channel<CompanySearch>(Channel.CONFLATED)
     /**
-     * A search sent within 500 ms of the next is dropped, and mapLatest cancels a search still
-     * running when a newer one arrives.
+     * A typed search first waits TYPING_DELAY_MS. mapLatest cancels a search that is still waiting
+     * or running when a newer one arrives, so only the last of several quick searches is run.
+     * The search for a newly loaded list skips the wait.
      */
-    val searchResult = searchFlow.receiveAsFlow().debounce(500).mapLatest {
+    val searchResult = searchFlow.receiveAsFlow().mapLatest {
+        if (it !== loadedListSearch) {
+            delay(TYPING_DELAY_MS)
+        }
         it.search()
     }.asLiveData()
 
+    /**
+     * Remembers the query and searches the current list with it. Without a list there is nothing
+     * to search yet, so the query is applied when loadCompanies delivers one.
+     */
     fun filter(query: String) {
-        companies.value?.let { companies ->
-            viewModelScope.launch {
-                searchFlow.send(CompanySearch(companies, query))
-            }
+        currentQuery = query
+        val list = companies.value ?: return
+        viewModelScope.launch {
+            searchFlow.send(CompanySearch(list, query))
         }
     }
 
@@ -87,9 +108,11 @@
                         list.add(it.toCompanyItem())
                     }
                     companies.value = list
-                    // The empty-query search lets searchResult emit once the list loads, without
-                    // waiting for a filter call.
-                    searchFlow.send(CompanySearch(list, ""))
+                    // This search lets searchResult emit once the list loads, without waiting for
+                    // a filter call. It replaces any typed search still pending on the old list.
+                    val search = CompanySearch(list, currentQuery)
+                    loadedListSearch = search
+                    searchFlow.send(search)
                 } else {
                     val message = Resource(response.getError()?.getMessage() ?: "")
                     this@CompaniesViewModel.message.value = message
@@ -100,4 +123,9 @@
 
     // Intentionally does nothing.
     fun setEnabled(enabled: Boolean) {}
+
+    private companion object {
+        /** How long typing must pause before the query is searched, in milliseconds. */
+        const val TYPING_DELAY_MS = 500L
+    }
 }
